Fourteen methods in SamplingTasks print one of three texts depending on whether the clock is before, at or after a time token. Each asks the clock twice, so the tests for "before" and "at" can see different times. If the clock ticks between them, the "after" text is printed although the first reading matched the token exactly. Every such choice should rest on a single clock reading, and all the methods should follow the same rule, so the printed line always describes one real moment. The texts, their order and the tokens stay as they are.

The same construct appears in fourteen methods. A Long called token is obtained, a when with three branches picks one of three fixed strings, and the string is printed. The first branch tests whether System.currentTimeMillis() is below token, the second tests whether System.currentTimeMillis() equals token, and the else branch takes everything left over. The intent is a plain three-way comparison: earlier, same, later.

The weakness is that the comparison is not made against one value. The two conditions each call the clock, so the second condition judges a different moment from the one the first condition has just rejected. The comment in printRandomListItem says as much: each branch reads the clock again. It then explains the outcomes as though there were one reading, with 999 giving the first text, 1000 the second and anything later the third. The code does not quite keep that promise.

A concrete case shows it. Take printRandomListItem with token 1000. The first condition reads 1000, and 1000 is not below 1000, so it fails. The clock then ticks and the second condition reads 1001, which is not equal to 1000, so it fails too. The method prints "massacre guesstimate", the text for a later time, although the reading that started the decision was exactly the token. With a single reading of 1000 the answer is the middle text, the one beginning "insufficient genius commodity".

A stranger case comes from a clock that is set back at the wrong instant. With token 1000, a first reading of 1000 and a second of 999, the present lines again fall through to the else branch. They print the later text even though neither reading is later than the token. That result cannot be explained by any single moment, and this is what bothers me most about the construct. When one value is compared, the three outcomes are exhaustive and exclusive, and the fall-through really does mean later.

This is no exotic corner in methods such as logRandomAndDate or printCalcStatus. There the token is read from the clock immediately before the when, so equality is a normal outcome and the equal case sits right next to a millisecond boundary. The window between the two conditions is tiny, but it lies just where the decision is most sensitive. I do not claim it happens often, only that the code lets it happen.

The smallest repair would be a local variable holding the current time in each method, with both conditions testing that variable. It would work, but it leaves fourteen copies of the same rule, each of which can drift or be mistyped on its own. The duplication is also what makes the flaw tedious to mend in the first place. I prefer to state the rule once and let each method supply only its token and its three texts.

So I split the work into two small members. The private clockLine takes the token and the three texts, reads the clock once and hands that reading on. The other, lineForReading, receives the reading as a parameter and does nothing but compare. Keeping the clock out of the comparison means the rule can be exercised with chosen numbers, which is impossible while System.currentTimeMillis() sits inside the conditions. For that reason I make lineForReading internal, so a test in the same module can reach it without it becoming public.

I considered letting the shared member print as well, since every use is followed by println. I decide against it. Some methods print through a local out and others through System.out directly, and the printing is not what is wrong. Returning the chosen string leaves every println where it is, so the order of output within each method does not move, and the shared member needs no stream parameter and no new import.

I also considered having the shared member take the token itself. That suits the nine methods which read it straight from the clock, but not the other five. printRandomListItem, computeAndLogProduct, logTimeAndThrow, logListDateAndThrow and printListTimeCheck each receive their token from a helper call that also takes texts or values to print or log. The token therefore has to stay an argument. All fourteen can then share one form, and the helper calls keep their place before the comparison.

At each call I name the three text arguments earlier, same and later. They are all strings, and swapping two of them would compile without complaint, so the names carry the meaning that the conditions used to carry. They keep the order of the old branches. The strings are constants, so evaluating all three before the call costs nothing worth mentioning and has no side effect.

The types fit without conversion. The present equality test compares token with the Long from System.currentTimeMillis(), so a Long parameter accepts the same value whether it comes from the clock or from a helper. Equality stays exact, to the millisecond; I am not adding any tolerance, because that would alter which text appears for readings that are unambiguous today.

What a caller can notice is narrow. If both readings would have fallen on the same side of the token, the output is unchanged: with token 1000, a steady 999 still gives the first text and a steady 1005 still gives the third. Only when the clock moves between the two conditions can the printed line differ, and then it follows the single reading. Each method also asks the clock one time fewer whenever the first condition fails. Exceptions and return values do not depend on the chosen text in these lines.

Several comments have to move with the code. The one in printRandomListItem about each branch reading the clock again becomes false, and so do the mentions of later clock readings in computeAndLogProduct and logTimeAndThrow. logRandomAndDate talks about the when and its branches, which are no longer there, and the description of printTimeStatus speaks of two later readings. I reword each to speak of one reading and keep the rest of the explanation, including the point that the earlier text needs the system time to go backwards.

A test should pin lineForReading directly, with token 1000 and three distinct texts: 999 gives the earlier one, 1000 the same one and 1001 the later one. Those three values sit on both sides of each boundary, so a slip from less-than to less-or-equal shows at once. I would not assert which line a method such as printTimeStatus prints, because that still depends on the real clock. At most, a test could capture the output and check that the line is one of the three allowed texts.

@@ -39,15 +39,40 @@
         // ClassCastException if the helper returns anything else. The Long it returns becomes
         // token.
         val token = LogTimeHelper.appendPrintLogAndGetTime(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(items, Random()) as String, out, "grease hurl carpenter capacity")
-        // Each branch reads the clock again, so the comparisons use later readings than token.
-        // With token 1000, a reading of 999 picks the first text, 1000 the second, and anything
-        // later the third. The first case needs the wall clock to move backwards.
-        val handle = when {
-            System.currentTimeMillis() < token -> "compression motel"
-            System.currentTimeMillis() == token -> "insufficient genius commodity directory evaluate shrill avail utilization misled validity switch foundation"
-            else -> "massacre guesstimate"
+        // clockLine reads the clock once, after token was obtained, and that single reading
+        // selects the text. With token 1000, a reading of 999 picks the first text, 1000 the
+        // second, and anything later the third. The first case needs the wall clock to move
+        // backwards.
+        val handle = clockLine(
+            token,
+            earlier = "compression motel",
+            same = "insufficient genius commodity directory evaluate shrill avail utilization misled validity switch foundation",
+            later = "massacre guesstimate"
+        )
+        out.println(handle)
+    }
+
+    /**
+     * Reads the clock exactly once and returns the text that this reading selects relative to
+     * token. Every clock-dependent line in this class is chosen here, so a tick between two
+     * comparisons cannot lead to a text that fits neither of them.
+     */
+    private fun clockLine(token: Long, earlier: String, same: String, later: String): String {
+        val now = System.currentTimeMillis()
+        return lineForReading(now, token, earlier, same, later)
+    }
+
+    /**
+     * Compares one clock reading with token and returns earlier, same or later accordingly. It
+     * does not touch the clock itself, so the result depends on the arguments alone. The match
+     * for same is exact to the millisecond.
+     */
+    internal fun lineForReading(now: Long, token: Long, earlier: String, same: String, later: String): String {
+        return when {
+            now < token -> earlier
+            now == token -> same
+            else -> later
         }
-        out.println(handle)
     }
 
     /**
@@ -71,15 +96,16 @@
     fun logRandomAndDate() {
         repeat(12) { }
         Log.d("luncheon", "agenda")
-        // token is taken straight from the clock just before the when, so the second or third
-        // branch is the normal outcome. The first branch runs only if the system time is set back
-        // in between.
-        val token = System.currentTimeMillis()
-        val handle = when {
-            System.currentTimeMillis() < token -> "matter implement prescribe start report controversy mesh revive tape pneumatic episode needle noted"
-            System.currentTimeMillis() == token -> "disillusion empirical inflation cement cognitive intonation cosmos fulfill category confidential crank raisin quantity"
-            else -> "duplicate milky complexity untiring parachute grand appoint expertise economics consequent assert obligation lever"
-        }
+        // token is taken straight from the clock just before clockLine takes its own reading, so
+        // the same or later text is the normal outcome. The earlier text is chosen only if the
+        // system time is set back in between.
+        val token = System.currentTimeMillis()
+        val handle = clockLine(
+            token,
+            earlier = "matter implement prescribe start report controversy mesh revive tape pneumatic episode needle noted",
+            same = "disillusion empirical inflation cement cognitive intonation cosmos fulfill category confidential crank raisin quantity",
+            later = "duplicate milky complexity untiring parachute grand appoint expertise economics consequent assert obligation lever"
+        )
         System.out.println(handle)
         val items = androidx.constraintlayout.motion.widget.OooO00o_2.OooOOo0("dispatch", "counsel", "intense", "resident", "carpenter")
         // Kotlin evaluates arguments left to right, so addThreeAndGetRandom runs with the list
@@ -118,13 +144,14 @@
         val corePart = corePartA * corePartB - (if (corePartB != 0) corePartA / corePartB else 0)
         val out = System.out
         // printValueAndGetTime prints corePart with the given label to out and returns a Long,
-        // which is compared with later clock readings.
+        // which is compared with one later clock reading.
         val token = LogTimeHelper.printValueAndGetTime(corePart, out, "Useless calculation: ")
-        val reason = when {
-            System.currentTimeMillis() < token -> "authorities accommodate fluctuate"
-            System.currentTimeMillis() == token -> "coward anybody bizarre muse initial"
-            else -> "environmental hip imitate implement phenomenon threat resultant temptation originate adore utilization vulnerable consequence forum"
-        }
+        val reason = clockLine(
+            token,
+            earlier = "authorities accommodate fluctuate",
+            same = "coward anybody bizarre muse initial",
+            later = "environmental hip imitate implement phenomenon threat resultant temptation originate adore utilization vulnerable consequence forum"
+        )
         out.println(reason)
         // Despite its name, fmt is a Calendar instance for the current time. The format object
         // built from it is called suffix.
@@ -187,11 +214,12 @@
         val out = System.out
         out.println("longitude bait")
         val token = System.currentTimeMillis()
-        val reason = when {
-            System.currentTimeMillis() < token -> "halve"
-            System.currentTimeMillis() == token -> "monopoly"
-            else -> "interpret cradle assemble hearty neutron stove fury"
-        }
+        val reason = clockLine(
+            token,
+            earlier = "halve",
+            same = "monopoly",
+            later = "interpret cradle assemble hearty neutron stove fury"
+        )
         out.println(reason)
         repeat(96) { }
         val corePartA = OooOO0O_2.OooO(38)
@@ -212,11 +240,12 @@
         repeat(77) { }
         Log.d("impose", "second vine bias")
         val token = System.currentTimeMillis()
-        val reason = when {
-            System.currentTimeMillis() < token -> "index esteem triangular kidney house kinetic intrinsic forge tone circulation exclamation"
-            System.currentTimeMillis() == token -> "intolerant mess remarkable discern witty transform overwhelming practice malicious"
-            else -> "pessimist prestige decisive track"
-        }
+        val reason = clockLine(
+            token,
+            earlier = "index esteem triangular kidney house kinetic intrinsic forge tone circulation exclamation",
+            same = "intolerant mess remarkable discern witty transform overwhelming practice malicious",
+            later = "pessimist prestige decisive track"
+        )
         System.out.println(reason)
         // A RuntimeException built from a cause takes the cause's toString as its message, here
         // "java.lang.Exception: Failed", and getCause returns the inner Exception.
@@ -267,11 +296,12 @@
      */
     fun describeTimeAndCalc(): String {
         val token = System.currentTimeMillis()
-        val reason = when {
-            System.currentTimeMillis() < token -> "jail enchant"
-            System.currentTimeMillis() == token -> "election enterprise availability alleviate viewpoint capture illuminate yolk"
-            else -> "pronoun evil displace"
-        }
+        val reason = clockLine(
+            token,
+            earlier = "jail enchant",
+            same = "election enterprise availability alleviate viewpoint capture illuminate yolk",
+            later = "pronoun evil displace"
+        )
         System.out.println(reason)
         val corePartA = OooOO0O_2.OooO(65)
         val corePartB = OooOO0O_2.OooO(144)
@@ -299,11 +329,12 @@
     fun printShuffledList() {
         repeat(57) { }
         val token = System.currentTimeMillis()
-        val reason = when {
-            System.currentTimeMillis() < token -> "jog coffin irrigation"
-            System.currentTimeMillis() == token -> "chronic constrain maturity unlimited format lobby donor"
-            else -> "compartment deserve wasp mortality upgrade severity nice hardship prudent composition hostile incapable"
-        }
+        val reason = clockLine(
+            token,
+            earlier = "jog coffin irrigation",
+            same = "chronic constrain maturity unlimited format lobby donor",
+            later = "compartment deserve wasp mortality upgrade severity nice hardship prudent composition hostile incapable"
+        )
         System.out.println(reason)
         val items = androidx.constraintlayout.motion.widget.OooO00o_2.OooOOo0("sensor", "magnify", "peacock", "amusement", "conduct")
         RandomLogHelper.addFourItems(items, "displacement", "presentation", "substance", "practical")
@@ -321,11 +352,12 @@
      */
     fun printListCalculation() {
         val token = System.currentTimeMillis()
-        val reason = when {
-            System.currentTimeMillis() < token -> "virus board sew turtle unlock ivory dividend hip rate equation address kilowatt expenditure complaint dispatch"
-            System.currentTimeMillis() == token -> "insufficient apartment hydraulic allegedly stainless muscular raise damn suspicious matter dignity emphasize diversion"
-            else -> "revenue fiscal duplication reservation footpath stain morality abolish harbour widen"
-        }
+        val reason = clockLine(
+            token,
+            earlier = "virus board sew turtle unlock ivory dividend hip rate equation address kilowatt expenditure complaint dispatch",
+            same = "insufficient apartment hydraulic allegedly stainless muscular raise damn suspicious matter dignity emphasize diversion",
+            later = "revenue fiscal duplication reservation footpath stain morality abolish harbour widen"
+        )
         System.out.println(reason)
         val corePartA = RandomLogHelper.logTwoAndRandomInt(119, "script", "network interconnect conform hug prophecy blouse deprivation extinguish hurl")
         val corePartB = OooOO0O_2.OooO(108)
@@ -345,11 +377,12 @@
      */
     fun printCalcAndRandom() {
         val token = System.currentTimeMillis()
-        val reason = when {
-            System.currentTimeMillis() < token -> "yolk humorous incur simple oxidize cape gather"
-            System.currentTimeMillis() == token -> "veto obedience token geology destiny adversity recurrence sensitivity fantastic disservice demonstration shady"
-            else -> "shipwreck subsidiary pattern constant spectrum municipal indispensable residual greedy roundabout infect magnet"
-        }
+        val reason = clockLine(
+            token,
+            earlier = "yolk humorous incur simple oxidize cape gather",
+            same = "veto obedience token geology destiny adversity recurrence sensitivity fantastic disservice demonstration shady",
+            later = "shipwreck subsidiary pattern constant spectrum municipal indispensable residual greedy roundabout infect magnet"
+        )
         System.out.println(reason)
         val corePartA = OooOO0O_2.OooO(123)
         val corePartB = OooOO0O_2.OooO(16)
@@ -383,14 +416,15 @@
         repeat(28) { }
         Log.d("frankly", "haul immense analytical rinse frustrate hesitate polar incidentally integral")
         val fmt = Calendar.getInstance()
-        // The returned token is compared with later clock readings. If the helper returns the
-        // current time, the second or third line is the usual choice.
+        // The returned token is compared with one later clock reading. If the helper returns the
+        // current time, the same or later text is the usual choice.
         val token = RandomLogHelper.logAndGetTime("concession", RandomLogHelper.createDateFormat(fmt, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(16, 1970, 1, 12, fmt), 28, 1, fmt), "yyyy-MM-dd").format(fmt.time), "tuition")
-        val label = when {
-            System.currentTimeMillis() < token -> "periodical deliberately sanitation criteria weaver compact impartial comedy mortality considerable promote grease potential mortality"
-            System.currentTimeMillis() == token -> "vitamin forthcoming"
-            else -> "smart rival gossip fabric visit memo resident brightness likeness astronomy detain dedicate"
-        }
+        val label = clockLine(
+            token,
+            earlier = "periodical deliberately sanitation criteria weaver compact impartial comedy mortality considerable promote grease potential mortality",
+            same = "vitamin forthcoming",
+            later = "smart rival gossip fabric visit memo resident brightness likeness astronomy detain dedicate"
+        )
         System.out.println(label)
         val corePartA = OooOO0O_2.OooO(80)
         val corePartB = OooOO0O_2.OooO(104)
@@ -414,11 +448,12 @@
      */
     fun printCalcStatus() {
         val token = System.currentTimeMillis()
-        val reason = when {
-            System.currentTimeMillis() < token -> "transition extravagant collide conception present compensate trivial legislation maturity nursery extinction transition"
-            System.currentTimeMillis() == token -> "novelty clarity shepherd woodpecker horn beam perpetual specification formerly"
-            else -> "conqueror incur settlement extracurricular perpendicular oppose intrinsic potentially"
-        }
+        val reason = clockLine(
+            token,
+            earlier = "transition extravagant collide conception present compensate trivial legislation maturity nursery extinction transition",
+            same = "novelty clarity shepherd woodpecker horn beam perpetual specification formerly",
+            later = "conqueror incur settlement extracurricular perpendicular oppose intrinsic potentially"
+        )
         System.out.println(reason)
         val out = System.out
         val corePartA = RandomLogHelper.printAndRandomInt(173, out, "minimal")
@@ -437,11 +472,12 @@
         val prefix = RandomLogHelper.appendPrintAndGetCalendar(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(items, Random()) as String, out)
         val date = RandomLogHelper.createDateFormat(prefix, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(43, 1970, 1, 12, prefix), 28, 1, prefix), "yyyy-MM-dd").format(prefix.time)
         val token = RandomLogHelper.logAndGetTime("novel", date, "slit")
-        val label = when {
-            System.currentTimeMillis() < token -> "rebellion content humanity expenditure indicative entertainment jean over winding finite hesitate"
-            System.currentTimeMillis() == token -> "hook rattle complaint prescription discriminate liability pasture suppress prejudice workload mechanism constituent undertaking spread overwhelm"
-            else -> "manuscript stall option notion tradesman tangled through prediction amateur"
-        }
+        val label = clockLine(
+            token,
+            earlier = "rebellion content humanity expenditure indicative entertainment jean over winding finite hesitate",
+            same = "hook rattle complaint prescription discriminate liability pasture suppress prejudice workload mechanism constituent undertaking spread overwhelm",
+            later = "manuscript stall option notion tradesman tangled through prediction amateur"
+        )
         out.println(label)
         throw RuntimeException(Exception("Failed"))
     }
@@ -515,11 +551,12 @@
         // The list is extended by addFourAndGetRandom before pickRandomElement runs, and the Long
         // returned after printing becomes token.
         val token = RandomLogHelper.appendPrintAndGetTime(RandomLogHelper.shuffleAndStartBuilder(items, RandomLogHelper.addFourAndGetRandom(items, "courageous", "organic", "view", "submerge"), "Random item from list: "), RandomLogHelper.pickRandomElement(items, Random()) as String, out)
-        val reason = when {
-            System.currentTimeMillis() < token -> "controversial exert prevalence mustard limestone"
-            System.currentTimeMillis() == token -> "collaborate originate rigid expire engage bore association prevail outlet hull unlimited degeneration"
-            else -> "promotion patrol domestic denote humorous adoption inferior analogy flask mint comply sweeten coincide impart move"
-        }
+        val reason = clockLine(
+            token,
+            earlier = "controversial exert prevalence mustard limestone",
+            same = "collaborate originate rigid expire engage bore association prevail outlet hull unlimited degeneration",
+            later = "promotion patrol domestic denote humorous adoption inferior analogy flask mint comply sweeten coincide impart move"
+        )
         out.println(reason)
         // A new Calendar is used here, so this date is not affected by any calendar a helper
         // created earlier in the method.
@@ -528,18 +565,19 @@
     }
 
     /**
-     * Prints a fixed line, then a line chosen by comparing two later clock readings with token,
+     * Prints a fixed line, then a line chosen by comparing one later clock reading with token,
      * then writes one debug log entry.
      */
     fun printTimeStatus() {
         val out = System.out
         out.println("negotiation superb pursue puff soothe economically clatter adjoin commodity")
         val token = System.currentTimeMillis()
-        val status = when {
-            System.currentTimeMillis() < token -> "identification authority literal legislation construction electronics drama triumphant imminent deviate justice slide"
-            System.currentTimeMillis() == token -> "mute cereal reception suicide bribe excessive thereafter porcelain excursion mesh roam shoulder"
-            else -> "ventilate adverse handicap frantic affiliation trench"
-        }
+        val status = clockLine(
+            token,
+            earlier = "identification authority literal legislation construction electronics drama triumphant imminent deviate justice slide",
+            same = "mute cereal reception suicide bribe excessive thereafter porcelain excursion mesh roam shoulder",
+            later = "ventilate adverse handicap frantic affiliation trench"
+        )
         out.println(status)
         Log.d("derive", "hurrah basin")
     }
